The certificate import screen repeats the same handling in many places. The two save paths each spell out one success dialog and two identical failure dialogs, some result codes have branches that do exactly what the fallback does, and the handshake step fills in the same error entries twice. The storage permission request code is also written separately where it is sent and where it is checked. A wording or behaviour fix has to be made several times and can easily miss a copy. Each rule should be stated once, with no change to what the user sees.

The screen's result handling is mostly copies of a few small rules. Nearly every outcome is a MessageConfirmDialog whose callback calls finish, and that construction is written out eleven times across the handshake result and the import result. Nothing is wrong with any single copy. The trouble is that the rule "show this text, then close" has no home, so anyone changing it has to find all the copies.

The save branches are the worst case. SC203 calls saveAll with four byte arrays and SC201 calls saveFiles with the channel's cert and key, and that is the only real difference between them. Around each call sits the same try, the same test of the returned boolean, the same success text, and the same failure text given twice: once for a false result and once for an IOException. The two failure texts within a branch are identical, so the present code already treats an exception and a false result as one outcome without ever saying so.

I want one private function that takes the save call as a lambda, turns an IOException into false, and picks one of the two texts. Each branch then keeps only what belongs to it, namely which bytes it gathers and which store method it calls. The lambda fits because the two methods take different numbers of arguments. Passing in an already computed boolean would not do, since the call has to run inside the shared try for the IOException to be caught there.

I keep the reads of cert and key outside the lambda, where they stand today. For SC201 they come from certRequest, and for SC203 they are casts from the result table. Moving them inside would put them under the IOException handler, and although I doubt that they throw one, there is no reason to widen what that handler covers. The save expressions also keep their present form, with the safe call followed by the non-null assertion, so a missing store or a null result fails just as it does now.

A second small function covers showing a message and finishing. The save function uses it, and so do the remaining closing branches. It passes the activity itself as the dialog's first argument, which is the same object the tasks receive today through their activity parameter. I keep that parameter because SecureChannel is still built with it, and so is the one dialog that does not close the screen.

That one dialog is the PT115 case. Its callback is empty because the user is told to carry out the export on the other device first, and presumably then tries the import again here. Folding it into the closing function would shut the screen at the wrong moment, so it stays written out in full. I also state in the new function's comment that messages which leave the screen open do not belong there, because the near-identical shape invites that mistake.

Two branches can simply go. In the handshake result, PT118 shows msg and finishes, and the fallback does the same. In the import result, NT300 shows msg and finishes, again just like the fallback. NT300 in the handshake result is different, because it replaces msg with a fixed network failure text, so it has to stay. A handshake result of PT118 with the message "expired" gives a dialog reading "expired" today, and through the fallback it gives the same dialog with the same closing callback.

The background handshake has the same kind of repetition in another form. There are two try blocks, and each catch writes CODE, MESSAGE and NUMBER in the same way. They differ only in the table they write to: a fresh one when creating the channel or the handshake fails, and the handshake's own table when generatedNumber fails. That difference looks like a reason for two handlers, but a single variable can express it.

If the variable starts as an empty table and is replaced only once handshake has returned, a single catch always writes to the right one. Suppose handshake throws a SecureException with the message "refused". Today the fresh item table gets the code, "refused" and an empty NUMBER, and is returned. With one block the assignment never completes, so the variable still holds the empty table and receives the same three entries. If generatedNumber throws instead, the variable already points to the handshake's table, and its CODE and MESSAGE are overwritten just as they are now.

The success path is unchanged. For a generated number of "123456789012" the NUMBER entry is "1234-5678-9012" before and after, because the three substring calls are the same. Moving them into the same try as the handshake does not change short values either. An eleven-character number makes the last substring throw an index exception, which is not a SecureException, so it escapes the handler in both versions. I leave that alone, since this work is about repetition and not about new outcomes.

The permission request code is a smaller instance of the same problem. onStart passes a literal 1000, while onRequestPermissionsResult declares its own local 1000 under a comment saying that the two must match. A comment asking two numbers to agree is a good sign that there should be one number. A private property read in both places makes the agreement hold by construction, and the comment in onStart no longer needs to quote the value. The code itself stays 1000. In the same spirit, initViews looks up the title bar three times in a row to make three calls on it, and one local value is enough for that.

I considered going further and merging the two AsyncTask objects behind a common base, since both return a table that is then read by code. I decide against it. The handshake task prepares its own error entries, while the import task just returns what sign gives, so a shared base would need hooks for the differences and would hide the order of the steps. The repetition worth removing is in the outcomes, not in the task scaffolding.

Nothing changes for the rest of the program. Everything I introduce is private to the activity, and AuthCertListActivity, which refers to this class only to build an intent, is unaffected. The one thing a reader might notice is that failure after an IOException and failure after a false result now visibly share a path, which matches what the user already gets.

Tests should pin the outcomes and not the structure. For both SC203 and SC201, a save that returns true should show the success text, while a save that returns false and one that throws IOException should both show the same failure text, and confirming any of these should finish the activity. Import results of NT300 and of an unknown code should show the result's own message and close, while PT115 should leave the activity open. On the handshake side, a failure in handshake and a failure in generatedNumber should each yield the exception's code and message with an empty NUMBER.

@@ -60,15 +60,21 @@
      * permission result can each call loadAuthNumber.
      */
     private var numberRequested = false
+    /**
+     * Sent with the storage permission request in onStart and checked when the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private val storageRequestCode = 1000
 
     override fun getLayoutId(): Int? {
         return R.layout.activity_auth_cert_import_layout
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        findViewById<TopTitleBar>(ViewIds.idTopTitleBar).setTitle("공인인증서 가져오기")
-        findViewById<TopTitleBar>(ViewIds.idTopTitleBar).setTopBarStyle(2)
-        findViewById<TopTitleBar>(ViewIds.idTopTitleBar).setButtonClickListener({ finish() }, 1)
+        val titleBar = findViewById<TopTitleBar>(ViewIds.idTopTitleBar)
+        titleBar.setTitle("공인인증서 가져오기")
+        titleBar.setTopBarStyle(2)
+        titleBar.setButtonClickListener({ finish() }, 1)
         findViewById<TextView>(ViewIds.idTxtAuthCertImportHelpMsg).text = getString(R.string.importMsg, ApiSpec.getInstallUrl());
         findViewById<Button>(ViewIds.idBtnAuthCertImport).setOnClickListener { importCertificate(this) }
         // This call comes before the permission check in onStart, and the guard flag turns any
@@ -82,20 +88,13 @@
         object : AsyncTask<Void, Void, Hashtable<String, Any?>>() {
 
             override fun doInBackground(vararg p0: Void?): Hashtable<String, Any?>? {
-                val item = Hashtable<String, Any?>()
-                // A handshake error returns a fresh table with an empty NUMBER, so onPostExecute
-                // always finds all three keys. On success the handshake's own table is reused and
-                // the formatted number is added to it.
-                val table = try {
+                // Stays a fresh table if the handshake fails. Once the handshake returns, its own
+                // table takes over, and either the formatted number or the error entries are
+                // written to it.
+                var table = Hashtable<String, Any?>()
+                try {
                     certRequest = SecureChannel(activity, ApiSpec.getDomain(), ApiSpec.getPort())
-                    certRequest!!.handshake() as Hashtable<String, Any?>
-                } catch (se: SecureException) {
-                    item["CODE"] = se.code.toString()
-                    item["MESSAGE"] = se.message
-                    item["NUMBER"] = ""
-                    return item
-                }
-                try {
+                    table = certRequest!!.handshake() as Hashtable<String, Any?>
                     val auth = certRequest!!.generatedNumber()
                     // Needs at least 12 characters. For example, "123456789012" becomes
                     // "1234-5678-9012", and any characters past the twelfth are dropped.
@@ -104,7 +103,6 @@
                     table["CODE"] = se.code.toString()
                     table["MESSAGE"] = se.message
                     table["NUMBER"] = ""
-                    return table
                 }
                 return table
             }
@@ -123,13 +121,8 @@
                         val numberv = findViewById<TextView>(ViewIds.idTxtAuthCertImportCode)
                         numberv.text = number
                     }
-                    "NT300" -> MessageConfirmDialog(activity, "네트워크 접속이 실패 하였습니다.", {
-                        finish()
-                    })
-                    "PT118" -> MessageConfirmDialog(activity, msg, {
-                        finish()
-                    })
-                    else -> MessageConfirmDialog(activity, msg, { finish() })
+                    "NT300" -> showMessageAndFinish("네트워크 접속이 실패 하였습니다.")
+                    else -> showMessageAndFinish(msg)
                 }
             }
 
@@ -164,44 +157,16 @@
                         val key = result["KEY"] as ByteArray
                         val kmCert = result["KMCERT"] as ByteArray
                         val kmKey = result["KMKEY"] as ByteArray
-                        try {
-                            if (certHelper?.saveAll(cert, key, kmCert, kmKey)!!) {
-                                MessageConfirmDialog(activity, "인증서 가져오기가 성공하였습니다.", {
-                                    finish()
-                                })
-                            } else {
-                                MessageConfirmDialog(activity, "인증서 저장에 문제가 생겼습니다.", {
-                                    finish()
-                                })
-                            }
-                        } catch (ioe: IOException) {
-                            MessageConfirmDialog(activity, "인증서 저장에 문제가 생겼습니다.", {
-                                finish()
-                            })
-                        }
+                        saveAndFinish { certHelper?.saveAll(cert, key, kmCert, kmKey)!! }
                     }
-                    "NT300" -> MessageConfirmDialog(activity, msg, { finish() })
                     "SC201" -> {
                         val cert = certRequest!!.cert
                         val key = certRequest!!.key
-                        try {
-                            if (certHelper?.saveFiles(cert, key)!!) {
-                                MessageConfirmDialog(activity, "인증서 가져오기가 성공하였습니다.", {
-                                    finish()
-                                })
-                            } else {
-                                MessageConfirmDialog(activity, "인증서 저장에 문제가 생겼습니다.", {
-                                    finish()
-                                })
-                            }
-                        } catch (ioe: IOException) {
-                            MessageConfirmDialog(activity, "인증서 저장에 문제가 생겼습니다.", {
-                                finish()
-                            })
-                        }
+                        saveAndFinish { certHelper?.saveFiles(cert, key)!! }
                     }
+                    // The only message here that leaves the screen open.
                     "PT115" -> MessageConfirmDialog(activity, "인증서 내보내기를 하는 기기의 인증서 내보내기 과정을 먼저 수행하세요.", { })
-                    else -> MessageConfirmDialog(activity, msg, { finish() })
+                    else -> showMessageAndFinish(msg)
                 }
             }
 
@@ -209,6 +174,29 @@
 
             }
         }.execute()
+    }
+
+    /**
+     * Shows a message whose callback closes the activity. Messages that leave the screen open do
+     * not belong here.
+     */
+    private fun showMessageAndFinish(message: String) {
+        MessageConfirmDialog(this, message, { finish() })
+    }
+
+    /**
+     * Runs one of the store's save calls and reports the outcome. An IOException counts as a
+     * failed save, the same as a false result.
+     */
+    private fun saveAndFinish(save: () -> Boolean) {
+        val saved = try {
+            save()
+        } catch (ioe: IOException) {
+            false
+        }
+        showMessageAndFinish(
+                if (saved) "인증서 가져오기가 성공하였습니다." else "인증서 저장에 문제가 생겼습니다."
+        )
     }
 
     /**
@@ -221,9 +209,7 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Must match the request code passed to requestPermissions in onStart.
-        val checkRequestCode = 1000
-        if (requestCode == checkRequestCode) {
+        if (requestCode == storageRequestCode) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 loadAuthNumber(this)
@@ -265,12 +251,12 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ) == PackageManager.PERMISSION_DENIED
             )
-                // The answer arrives in onRequestPermissionsResult with request code 1000.
+                // The answer arrives in onRequestPermissionsResult with the same request code.
                 requestPermissions(
                         arrayOf(
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                         ),
-                        1000
+                        storageRequestCode
                 )
             else {
                 loadAuthNumber(this)
